The duration on ticket cards only works when the maximum time carries both an hour and a minute part. A time such as "2H" or "45M" shows no duration at all, and a time whose parts are not plain integers throws an exception while the card is being bound. Long minute counts also read badly: "0H90M" appears as ninety minutes.

Times with only hours or only minutes should be shown, sixty or more minutes should be carried into hours, and an unreadable time should simply hide the duration row. Times that already display properly must keep their text.

The duration row on a ticket card depends entirely on what formatDuration returns. bind calls it, shows llDuration with the text if it is not empty, and hides the row otherwise. The empty string is therefore already the agreed way of saying that there is nothing to show, and any improvement in reading the time reaches the card without a change to that branch.

Today the method looks for the first "H" and the first "M" and goes on only when both positions are above zero and the second follows the first. That rule turns down misplaced text such as "30M2H", which is right, but it also turns down "2H" and "45M". Those are clear amounts, and the traveller loses a useful fact because a zero part was left out.

The second weakness is more serious. Once the separators pass, both pieces go straight to Integer.parseInt, and the comment beside the call says that nothing catches the NumberFormatException. "2HM" leaves an empty minute piece, and "1.5H0M" leaves "1.5" for the hours. Either one throws out of formatDuration and then out of bind, so one badly written time probably takes down the whole list as it is laid out. A missing duration is a much smaller loss than that.

The third point is about reading comfort. The branches test the hour and minute numbers as they arrive, so "0H90M" picks the minutes-only branch and asks the minute plural for 90, while "2H90M" gives two hours and ninety minutes. If "90M" becomes acceptable, this matters more, because a source that writes only minutes is likely to write large counts.

The three problems share a cause: one method reads the text and chooses the wording at the same time, with a branch for each combination. I want to split it into reading the time as a total in minutes and wording that total. With a single number in between, the carry into hours falls out of a division and a remainder, and the question of which parts were written never reaches the wording.

A smaller repair would be to wrap the two parseInt calls in a try block and add branches for a lone "H" and a lone "M". That would stop the exception, but it would add cases to a nested structure that already repeats both plural calls, and the carry would need handling in several of them. A regular expression is another candidate. I prefer to keep the index searches, because today's method ignores whatever follows the "M", and a strict pattern could easily start rejecting "2H30M15S", which displays now.

For the reading step, the accepted shapes need stating exactly. If there is no "M", the text has to end at its "H". That lets "2H" through but not "2H30", where the second number has no unit; cutting it down to two hours would state something the data does not say. If there is an "M", it has to come after the "H" when one exists. When "H" is missing, indexOf returns -1, so the minute piece starts at index 0 and "45M" needs no separate path.

Take "2H" as an example. At present firstSeparator is 1 and secondSeparator is -1, the combined condition fails and the result is the empty string. With the new reading, the text ends at its hour mark, the hours are 2 and the minutes 0, the total is 120, and the wording gives the hour plural for 2 with no minute text. For "0H90M" the present result is the minute plural for 90; the new total of 90 divides into 1 hour with 30 left over, so both texts appear with a space between them.

The ordinary case must not move. "2H30M" currently gives hour text for 2 and minute text for 30 joined by one space. It will read as 150 minutes, which divides back into 2 and 30, and it will use the same two plural resources with the same counts. "3H0M" still gives hours alone and "0H45M" minutes alone, since each part is worded only when it is above zero and the space is used only when both texts exist.

Negative numbers need care, because adding the parts could hide them. Integer.parseInt accepts a sign, and today "2H-30M" matches none of the three branches and comes back empty. A plain sum would make it 90 minutes and invent a duration. I therefore treat a negative part as unreadable before anything is added, which keeps the empty result. A total of zero, as in "0H0M", is readable but still yields no text, because only a positive total is worded.

Multiplying hours by sixty also brings in an overflow that the current method does not have. I do the sum in a long and count anything beyond the int range as unreadable. An hour count that large, in the tens of millions, would be worded today and will be hidden afterwards; no real tour comes near it, and the alternative is a wrapped and misleading number.

The public method keeps its name, its parameter and its habit of returning an empty string rather than null. The visible differences for anyone calling it directly are the newly readable forms, the carry into hours, and the empty string where an exception used to come out. It is possible that other code formats the same times by its own rules, and that is worth checking, but nothing in this change depends on it.

Some comments have to follow. The description of formatDuration currently lists any missing separator as a reason for an empty result, which stops being true, and it says nothing about carrying minutes. The summary at the top of the file should mention that an unreadable time is left out. A short remark at the call in bind is useful as well, because it tells the next reader why no exception handling is needed there.

Tests should pin the old results first: "2H30M", "3H0M", "0H45M", "0H0M" and "30M2H". Next come the new readable forms, "2H", "45M", "90M" and "0H90M", with "0H60M" as the boundary that must give one hour and no minute text. Finally, "2H30", "H30M", "2HM", "1.5H0M" and "2H-30M" should all return the empty string without throwing. A binding check with one of those last values should confirm that llDuration is hidden and that the ticket label further down is still set.

@@ -2,8 +2,9 @@
  * Binds ticket and tour offers into cards showing a picture, a score row, a duration and a ticket
  * source label or icon. bind sets each part's visibility from the TravelBean and loads the first
  * head picture. It also extends the bean's detail URL with tracking parameters before the layout
- * uses it. formatDuration turns the maximum duration into localized hour and minute text, and
- * setItemWidth stores a width that each later bind applies to the card root.
+ * uses it. formatDuration turns the maximum duration into localized hour and minute text, or into
+ * an empty string when the time cannot be read, and setItemWidth stores a width that each later
+ * bind applies to the card root.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
@@ -32,6 +33,14 @@
 import unnamed.UiModeUtil;
 
 public class DynamicTicketsAdapter extends DataBoundListAdapter<TravelBean, ItemDynamicCardTicketsBinding> {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a time, or a part of one, that gives no usable amount. Any negative amount is
+     * treated the same way.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * Zero keeps the layout's own width.
      */
@@ -83,6 +92,8 @@
         } else {
             binding.scoreLayout.layoutScoreComment.setVisibility(View.GONE);
         }
+        // A time that cannot be read gives an empty text, so it only hides the duration row and
+        // the rest of the card still binds.
         String timeTxt = formatDuration(travel);
         if (!TextUtils.isEmpty(timeTxt)) {
             binding.llDuration.setVisibility(View.VISIBLE);
@@ -161,49 +172,70 @@
     }
 
     /**
-     * Parses a maximum time made of hours, "H", minutes and "M". For example, "2H30M" gives hour
-     * text for 2 and minute text for 30 joined by a space, "3H0M" gives hours only and "0H45M"
-     * gives minutes only. Returns an empty string for a null bean or range, an empty time, a
-     * missing or misplaced separator, or zero hours and zero minutes.
+     * Formats a maximum time made of hours, "H", minutes and "M", where either part may be left
+     * out. For example, "2H30M" gives hour text for 2 and minute text for 30 joined by a space,
+     * "3H0M" and "3H" give hours only, and "0H45M" and "45M" give minutes only. Sixty or more
+     * minutes are carried into hours, so "90M" reads as 1 hour and 30 minutes. Returns an empty
+     * string for a null bean or range, an empty or unreadable time, or a time of zero.
      */
     public final String formatDuration(TravelBean tb) {
         if(tb == null || tb.getDurationRange() == null) {
             return "";
         }
+        int totalMinutes = parseMinutes(tb.getDurationRange().getMaxTime());
+        if (totalMinutes > 0) {
+            return formatMinutes(totalMinutes);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a time as a total in minutes. Text after "M" is ignored. Returns UNREADABLE_TIME when
+     * the marks are missing or misplaced, or when a part is not a whole number of zero or more.
+     */
+    private static int parseMinutes(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNREADABLE_TIME;
+        }
+        int hourEnd = duration.indexOf("H");
+        int minuteEnd = duration.indexOf("M");
+        // Without M the text has to end at H, so "2H30" is not cut down to two hours. With M, it
+        // must come after any H, so "30M2H" is turned down.
+        boolean hoursOnly = minuteEnd < 0 && hourEnd == duration.length() - 1;
+        if (!hoursOnly && minuteEnd <= hourEnd) {
+            return UNREADABLE_TIME;
+        }
+        // A missing H has index -1, so the minutes then start at index 0.
+        int hours = hourEnd < 0 ? 0 : parseCount(duration.substring(0, hourEnd));
+        int minutes = hoursOnly ? 0 : parseCount(duration.substring(hourEnd + 1, minuteEnd));
+        if (hours < 0 || minutes < 0) {
+            return UNREADABLE_TIME;
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        return total > Integer.MAX_VALUE ? UNREADABLE_TIME : (int) total;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    private static String formatMinutes(int totalMinutes) {
         Resources res = ResourceUtils.getApplication().getResources();
-        TravelBean.DurationRange durationRange = tb.getDurationRange();
-        if (!TextUtils.isEmpty(durationRange.getMaxTime())) {
-            String duration = durationRange.getMaxTime();
-            int firstSeparator = duration.indexOf("H");
-            int secondSeparator = duration.indexOf("M");
-            // H must come after index 0 and M must come after H, so "H30M" or "30M2H" fall through
-            // to the empty result.
-            if (firstSeparator > 0 && secondSeparator > 0 && secondSeparator > firstSeparator) {
-                String hourUnit = duration.substring(0, firstSeparator);
-                String minitueUnit = duration.substring(firstSeparator+1, secondSeparator);
-                // Both parts must be plain integers; Integer.parseInt throws NumberFormatException
-                // otherwise, and nothing here catches it.
-                int hourTime = Integer.parseInt(hourUnit);
-                int miniTime = Integer.parseInt(minitueUnit);
-                String hourTxt = "";
-                String miniTxt = "";
-                if (hourTime > 0 && miniTime == 0) {
-                    // The plural resources pick the word form from the count and format the count
-                    // into it.
-                    hourTxt = res.getQuantityString(R.plurals.nav_hour_unit, hourTime, hourTime);
-                    return hourTxt;
-                } else if (hourTime == 0 && miniTime > 0) {
-                    miniTxt = res.getQuantityString(R.plurals.nav_min_unit, miniTime, miniTime);
-                    return miniTxt;
-                } else if (hourTime > 0 && miniTime > 0) {
-                    hourTxt = res.getQuantityString(R.plurals.nav_hour_unit, hourTime, hourTime);
-                    miniTxt = res.getQuantityString(R.plurals.nav_min_unit, miniTime, miniTime);
-                    return hourTxt + " " +miniTxt;
-                }
-            }
-        }
-        return "";
-    }
+        int hourTime = totalMinutes / MINUTES_PER_HOUR;
+        int miniTime = totalMinutes % MINUTES_PER_HOUR;
+        // The plural resources pick the word form from the count and format the count into it.
+        String hourTxt = hourTime > 0
+                ? res.getQuantityString(R.plurals.nav_hour_unit, hourTime, hourTime) : "";
+        String miniTxt = miniTime > 0
+                ? res.getQuantityString(R.plurals.nav_min_unit, miniTime, miniTime) : "";
+        String gap = hourTime > 0 && miniTime > 0 ? " " : "";
+        return hourTxt + gap + miniTxt;
+    }
+
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
